The rules for which actions a payment request offers are written inline in the action sheet's view setup, and the comment count for the history badge is attached there too. Nobody can ask what a given request would offer without attaching the fragment and inflating its layout, so these rules are awkward to test and easy to break. Make it possible to get the offered actions, in display order, and each action's badge count from a payment request and the instant-pay flag alone. The sheet must show the same rows and badges and post the same results as today.

The sheet's real job is a decision: given a payment request and the instant-pay flag, which actions does the user get, in what order, and with what badge. Today that whole decision sits in onViewCreated, as a mutable list that grows through a series of if statements and is then handed to ActionAdapter. The view is not needed for any of it, yet the rules can only run once a view has been created and the arguments have been read.

That placement has a cost. The conditions are not trivial: EDIT combines three of them, HISTORY excludes two statuses, DELETE asks the request for a permitted action, and EDIT_ROWS follows the flag. A mistake in any of them shows or hides an action that affects a payment, and the only way to check them is to run the fragment and inspect the RecyclerView.

Knowledge about one action is also spread over three places. Its title and icon are on the ActionRow constant, its condition is in onViewCreated, and its badge count travels in a private ActionItem that pairs the row with a number. ActionRow even declares a private badgeCount parameter with a default of 0, but no constant passes a value for it, so the count that the badge displays comes from ActionItem alone.

I want ActionRow to own all of this. Each constant already states what the action looks like, so it can also state when it is offered, through an isOffered function that takes the request and the flag. The badge becomes a badgeCount function that takes the request, returns 0 by default, and is overridden by HISTORY to return commentCount. A companion function, offeredFor, filters the constants and returns the list that the sheet displays.

The simplest alternative is to move the existing block into a function that returns a list of ActionItem. That separates the rules from the view, but ActionItem is private, so the function could not be public without exposing the pair type as well. It would also leave the condition for an action away from its title and icon. Passing the conditions as lambdas to the enum constructor would work too, but two function-typed arguments after two bare integer ids read worse than named overrides.

Display order needs care, because it is currently the order of the add calls: EDIT, CEREMONY, HISTORY, DELETE, EDIT_ROWS. The constants are declared in exactly that order, and filter keeps the order of its input, so filtering values() gives the same sequence. Declaration order then carries meaning that it does not carry today, and a comment on the enum has to say so, or somebody could sort the constants alphabetically and rearrange the sheet.

The conditions themselves should move without being reinterpreted. The EDIT rule compares status directly with NOT_SAVED, whereas the HISTORY rule compares the code values of the statuses. The two forms probably agree, but I have not checked how the status type defines code, so I keep each comparison in its present form. Unifying them would be a separate decision, and it would weaken the promise that the sheet offers the same rows.

Take a saved, non-deleted, editable request without a cheque destination, which permits DELETE and has a commentCount of 3, opened with the instant-pay flag false. The present code adds EDIT, CEREMONY, HISTORY with a count of 3, and DELETE. With the new code, offeredFor returns EDIT, CEREMONY, HISTORY and DELETE in that order. HISTORY.badgeCount returns 3 for this request and the other three return 0, so the sheet displays the same four rows and a single badge.

Now take a request whose status is NOT_SAVED, which does not permit DELETE, opened with the flag true. Today the EDIT and HISTORY conditions both fail on the status, CEREMONY is added unconditionally, and EDIT_ROWS is added because of the flag. The new list is CEREMONY followed by EDIT_ROWS, both with a badge count of 0. CEREMONY always returns true from isOffered, so the list still cannot be empty.

Once a row can answer for its own badge, ActionItem has nothing left to do. The adapter can take a list of ActionRow together with the payment request, bind can ask the row for its count, and the click listener can pass the row directly instead of unwrapping it from an item. The private badgeCount constructor parameter goes as well, because the function replaces it. An enum constructor cannot be called from outside, so no other code can be passing that argument.

One small difference is when commentCount is read. Today it is read once, while the list is being built; afterwards it is read each time the HISTORY row is bound. The adapter holds the same request object that the rules were evaluated against, so the number differs only if something changes that object while the sheet is open. That is unlikely for a short-lived sheet, and in that case the newer count would be the better one to display. A HISTORY row with a commentCount of 0 still hides its badge, because bind keeps its comparison with 0.

Giving the constants bodies means that each one becomes an instance of its own subclass of ActionRow. That does not disturb the posted result: the value under "action" is still the same enum constant, a cast to ActionRow still succeeds, and enum constants are serialized by name. PaymentRequestDetailsFragmentOld reads the result through getAction and branches on it with when, and it opens the sheet through newInstance with a request and a flag. Neither of those calls has to change, and no constant is added or renamed, so its branches keep matching.

The click path should otherwise stay as it is. The listener still receives an ActionRow, posts it under "payment_request_actions" together with the instant-pay flag, and dismisses the sheet. The NO_POSITION check in front of the listener call is still needed, because the adapter still looks the row up by adapterPosition.

A test can now call ActionRow.offeredFor with a request and a flag and compare lists, without any fragment. It should pin the two examples above in full, including the order, and then vary one input at a time: a cheque destination removes EDIT, a DELETED status removes HISTORY, a permitted DELETE adds only that row, and the flag adds only EDIT_ROWS at the end. It should also pin that badgeCount returns commentCount for HISTORY and 0 for every other constant.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a close button that lists the actions a payment request allows, and
  * posts the tapped action under "payment_request_actions" along with the instant-pay flag.
  * newInstance stores the request and the flag in the arguments, and lazy properties read them back
- * after attachment. onViewCreated builds the rows and gives them to ActionAdapter, whose click
+ * after attachment. ActionRow decides which rows a request is offered and what badge each one
+ * shows, and onViewCreated gives the offered rows to ActionAdapter, whose click
  * listener posts the result and dismisses the sheet. The row layout, the sheet layout, the divider
  * dimension and every ActionRow resource are given as literal integer ids rather than R
  * references.
@@ -62,44 +63,10 @@
     ): View? = inflater.inflate(2131493037, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Rows appear in the order they are added.
-        val items = mutableListOf<ActionItem>()
-
-        with(paymentRequest) {
-            // EDIT needs a saved, editable request without a cheque destination; a bill
-            // destination does not hide it here.
-            if (paymentRequest.status != PaymentRequestStatus.NOT_SAVED && isEditable && !hasChequeDestination()) {
-                items.add(
-                    ActionItem(ActionRow.EDIT)
-                )
-            }
-            // Always added, so the list has at least one row.
-            items.add(
-                ActionItem(ActionRow.CEREMONY)
-            )
-            // HISTORY is shown for saved, non-deleted requests, with commentCount as its badge.
-            if (status.code != PaymentRequestStatus.NOT_SAVED.code && status.code != PaymentRequestStatus.DELETED.code) {
-                items.add(
-                    ActionItem(ActionRow.HISTORY, commentCount)
-                )
-            }
-            // DELETE depends on the request's permitted actions, not on its status.
-            if (paymentRequest.containsAction(PaymentRequestAction.DELETE)) {
-                items.add(
-                    ActionItem(ActionRow.DELETE)
-                )
-            }
-            // EDIT_ROWS is added last whenever the sheet is in instant-pay mode, whatever the
-            // status.
-            if (isInstantPay) {
-                items.add(
-                    ActionItem(ActionRow.EDIT_ROWS)
-                )
-            }
-        }
+        val items = ActionRow.offeredFor(paymentRequest, isInstantPay)
 
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = ActionAdapter(items) {
+            adapter = ActionAdapter(items, paymentRequest) {
                 // The action and the flag go out together so one listener can act on both.
                 this@FragmentPaymentRequestActionsOld.setFragmentResult(
                     "payment_request_actions",
@@ -117,7 +84,8 @@
     }
 
     private class ActionAdapter(
-        private val items: List<ActionItem>,
+        private val items: List<ActionRow>,
+        private val paymentRequest: PaymentRequest,
         val listener: (ActionRow) -> Unit
     ) : RecyclerView.Adapter<ActionAdapter.ActionViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder =
@@ -140,18 +108,19 @@
                     // Guards against taps on a holder that is no longer bound, where
                     // adapterPosition is -1.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listener(items[adapterPosition].actionRow)
+                        listener(items[adapterPosition])
                     }
                 }
             }
 
-            fun bind(rowData: ActionItem) {
-                icon.setImageResource(rowData.actionRow.iconResId)
-                title.setText(rowData.actionRow.titleResId)
+            fun bind(row: ActionRow) {
+                icon.setImageResource(row.iconResId)
+                title.setText(row.titleResId)
+                val badgeCount = row.badgeCount(paymentRequest)
                 // A zero count hides the badge; any other value is shown as its decimal text.
-                if (rowData.badgeCount != 0) {
+                if (badgeCount != 0) {
                     badge.show()
-                    badge.text = rowData.badgeCount.toString()
+                    badge.text = badgeCount.toString()
                 } else {
                     badge.invisible()
                 }
@@ -159,27 +128,53 @@
         }
     }
 
+    /**
+     * The sheet lists the offered rows in declaration order. EDIT and EDIT_ROWS pass the same icon
+     * id, so only their titles tell them apart.
+     */
     enum class ActionRow(
         val titleResId: Int,
-        val iconResId: Int,
-        private val badgeCount: Int = 0
+        val iconResId: Int
     ) {
+        EDIT(2131886608, 2131231218) {
+            // Needs a saved, editable request without a cheque destination; a bill destination
+            // does not hide it here.
+            override fun isOffered(paymentRequest: PaymentRequest, instantPay: Boolean) =
+                paymentRequest.status != PaymentRequestStatus.NOT_SAVED &&
+                    paymentRequest.isEditable && !paymentRequest.hasChequeDestination()
+        },
+        CEREMONY(2131886310, 2131231166) {
+            // Always offered, so the list has at least one row.
+            override fun isOffered(paymentRequest: PaymentRequest, instantPay: Boolean) = true
+        },
+        HISTORY(2131886787, 2131231278) {
+            // Offered for saved, non-deleted requests, with commentCount as the badge.
+            override fun isOffered(paymentRequest: PaymentRequest, instantPay: Boolean) =
+                paymentRequest.status.code != PaymentRequestStatus.NOT_SAVED.code &&
+                    paymentRequest.status.code != PaymentRequestStatus.DELETED.code
+
+            override fun badgeCount(paymentRequest: PaymentRequest) = paymentRequest.commentCount
+        },
+        DELETE(2131886529, 2131231201) {
+            // Depends on the request's permitted actions, not on its status.
+            override fun isOffered(paymentRequest: PaymentRequest, instantPay: Boolean) =
+                paymentRequest.containsAction(PaymentRequestAction.DELETE)
+        },
+        EDIT_ROWS(2131886614, 2131231218) {
+            // Offered whenever the sheet is in instant-pay mode, whatever the status.
+            override fun isOffered(paymentRequest: PaymentRequest, instantPay: Boolean) = instantPay
+        };
+
+        abstract fun isOffered(paymentRequest: PaymentRequest, instantPay: Boolean): Boolean
+
         /**
-         * EDIT and EDIT_ROWS pass the same icon id, so only their titles tell them apart.
+         * A row that keeps the default 0 shows no badge.
          */
-        EDIT(2131886608, 2131231218),
-        CEREMONY(2131886310, 2131231166),
-        HISTORY(2131886787, 2131231278),
-        DELETE(2131886529, 2131231201),
-        EDIT_ROWS(2131886614, 2131231218);
+        open fun badgeCount(paymentRequest: PaymentRequest): Int = 0
+
+        companion object {
+            fun offeredFor(paymentRequest: PaymentRequest, instantPay: Boolean): List<ActionRow> =
+                values().filter { it.isOffered(paymentRequest, instantPay) }
+        }
     }
-
-    /**
-     * Only HISTORY is built with a count, so every other row keeps the default 0 and shows no
-     * badge.
-     */
-    private data class ActionItem(
-        val actionRow: ActionRow,
-        val badgeCount: Int = 0
-    )
 }
